The crypto helper only handles strings. Encrypt takes a String and decrypt returns one, so data that is not text, such as a digest or a raw token, has to be forced through a character set first, and any bytes that are not valid UTF-8 are silently changed on the way. We want to encrypt arbitrary bytes to the same kind of hex text, and to get exactly those bytes back from such text, with the same seed. Existing text calls must keep giving the same results, including null on failure, because the server decrypts what the app sends.

Encrypt takes a String, turns it into UTF-8 bytes, runs the cipher and returns hex text. The other direction, decrypt, runs the cipher over the decoded hex and always wraps the outcome in a new UTF-8 String. The cipher itself works on bytes at both ends, so the restriction to text comes only from these two public methods. A caller holding a byte array has no way in, and a caller expecting one has no way out, except through a String.

That detour loses data. Take the two bytes FF 00. Neither FF alone nor FF followed by 00 is valid UTF-8, so a String made from them holds the replacement character and then a zero character. Encrypt turns that String back into EF BF BD 00, which is four bytes, and those are what gets encrypted. The same happens on the way back: if the hex text really covers FF 00, decrypt builds a String with a replacement character in it, and the original FF cannot be recovered from it. No error is raised in either direction, since the String constructor replaces bad input quietly.

A caller could use ISO-8859-1 for the detour, which maps every byte to one character. That survives a round trip inside the app, but Encrypt would still write the character for FF as the UTF-8 pair C3 BF, so whoever decrypts on the other side gets three bytes where two were meant. Putting hex or Base64 text into Encrypt would also work, but then both sides have to agree on a second encoding. Direct byte methods avoid all of that, and they need nothing beyond what the cipher calls already do.

So I add encryptBytes, which takes a byte array and a seed and returns hex text, and decryptBytes, which takes hex text and a seed and returns a byte array. The String methods become thin layers over them: Encrypt converts to UTF-8 and hands over, and decrypt converts the returned bytes to a String. The cipher setup that is now written out twice moves into one private method, crypt, which receives the mode. With a single place for the transformation, text and bytes cannot drift apart, and that matters because the comment on masterPassword says the server decrypts with the same seed.

Text results stay what they are. For "abc123", Encrypt today encrypts the six UTF-8 bytes, padded to one block of 16, and returns 32 hex characters. Afterwards the same six bytes reach the same transformation with the same key, so the 32 characters are identical. The callers across the app pass passwords, codes and a time value with masterPassword, and the video adapter decrypts a timestamp; none of them has to change. For FF 00, encryptBytes also gives 32 characters, and decryptBytes turns them back into exactly FF 00.

Failure handling follows the present convention. Both existing methods return null for a null input and for any exception, and the new ones do the same. In decrypt the null check moves into decryptBytes, so decrypt has to test for a null array before building the String; without that test a wrong seed would end in a NullPointerException where callers get null today. One detail shifts inside: the hex text is now decoded before the cipher is created, not after. Both steps sit inside the same try block, so malformed text still comes out as null.

The class comment speaks only of text and seed giving the same result, which becomes too narrow, so I reword it to cover any input and state that text goes in as its UTF-8 bytes. I name the methods encryptBytes and decryptBytes rather than overloading Encrypt, because an overload on String and byte array would make a literal null argument ambiguous to the compiler.

A test should round-trip an array holding all 256 byte values and an empty array, and check that Encrypt of a string, including one with non-ASCII characters, equals encryptBytes of its UTF-8 bytes. It should also check that decryptBytes and decrypt return null for null and for text that is not hex, and that encryptBytes returns null for null. A fixed expected hex value for one known text and seed, taken before the change, would pin the format shared with the server.

@@ -9,7 +9,8 @@
 
 /**
  * AES encryption of the passwords and codes the app sends: the key is the first 16 bytes of the
- * SHA-256 of the seed, the result hex text. The same text and seed always give the same result.
+ * SHA-256 of the seed, the result hex text. The same input and seed always give the same result.
+ * Text is encrypted as its UTF-8 bytes; encryptBytes and decryptBytes work on raw bytes.
  */
 public class TelderoSimpleCrypto {
 
@@ -24,10 +25,19 @@
         if (cleartext == null) {
             return null;
         }
+        return encryptBytes(cleartext.getBytes(StandardCharsets.UTF_8), seed);
+    }
+
+    /**
+     * Encrypt for data that is not text. For the UTF-8 bytes of a text it gives the same result as
+     * Encrypt does for the text.
+     */
+    public static String encryptBytes(byte[] clear, String seed) {
+        if (clear == null) {
+            return null;
+        }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(seed));
-            return toHex(cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8)));
+            return toHex(crypt(Cipher.ENCRYPT_MODE, clear, seed));
         } catch (Exception e) {
             return null;
         }
@@ -37,16 +47,29 @@
      * Null when the text is not something Encrypt gave with this seed.
      */
     public static String decrypt(String encrypted, String seed) {
+        byte[] clear = decryptBytes(encrypted, seed);
+        return clear == null ? null : new String(clear, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes that were encrypted, exactly as they were given. Null when the text is not something
+     * encryptBytes or Encrypt gave with this seed.
+     */
+    public static byte[] decryptBytes(String encrypted, String seed) {
         if (encrypted == null) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(seed));
-            return new String(cipher.doFinal(toByte(encrypted)), StandardCharsets.UTF_8);
+            return crypt(Cipher.DECRYPT_MODE, toByte(encrypted), seed);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] crypt(int mode, byte[] data, String seed) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key(seed));
+        return cipher.doFinal(data);
     }
 
     private static SecretKeySpec key(String seed) throws Exception {
